Sharing a trip ignores whether the map screenshot actually uploaded. If the upload fails, the app still opens the share dialog with a link to an image that does not exist, and the user gets no hint that anything went wrong. A failed upload should instead close the loading dialog, put the event markers back on the map and tell the user that sharing failed so they can try again.

When the share button is tapped, the event markers in mMarkers are hidden, the map is captured, and the JPEG bytes are sent with UploadManager.put. The completion handler's complete(key, info, response) never looks at info. It always builds imgUrl from fileName, formats the title, calls getUrl() and dialog.setShareHtml, closes the loading dialog and shows the share dialog unless AntiFastClickUtil reports a fast double click. So a network or token failure still produces a share link whose img_url points at an image the server never received. Nothing on screen says the upload failed.

The fix belongs at the top of complete(). The handler already receives a ResponseInfo from the upload library, and its isOK() reports whether the upload succeeded. When info is null or not OK, the handler should close ld, make the hidden markers visible again and show a short message, then return before any share data is built. Simply skipping dialog.show() would not be enough. Today the markers only come back in the share dialog's OnDismissListener, and that listener never fires if the dialog is never shown. That is why the failure branch restores the markers itself, with the same loop the dismiss listener uses.

For the message I use android.widget.Toast with the activity as context. The only ToastUtil calls in this class are the loading toast and dismiss, so I won't guess at any other method it might have. This needs one new import. The text is a literal Chinese string, matching the other literals in the class, because I won't invent a string resource that may not exist. The upload library probably calls the completion handler on the main thread, which is what closing a dialog and showing a toast need. That is worth checking once on a device.

The success path does not change. When isOK() is true the handler builds the same imgUrl, title and url, calls setShareHtml, closes ld and shows the dialog behind the same AntiFastClickUtil check. The share link format, the upload key and getUrl are left alone. If the user taps share again after a failure, the whole sequence runs from the start and hides the markers again.

Two cases show the difference. With a successful upload (isOK() true), both the current and the new code show the share dialog, whose link ends in "&img_url=" followed by the image address. With a failed upload, for example no network, the current code shows the same dialog with a dead image link and leaves the markers hidden until that dialog is dismissed. The new code shows no dialog, closes the loader, makes every marker in mMarkers visible at once and shows the failure toast. A test should send a failing ResponseInfo into the handler and check three things: the share dialog is not shown, the loading dialog is closed, and every marker in mMarkers is visible again. It should also check that a successful ResponseInfo still opens the dialog.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps2d.AMap;
@@ -232,6 +233,20 @@
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // A failed upload would give a link to an image that does
+                                        // not exist. Close the loader, bring the hidden markers
+                                        // back (the dismiss listener never runs without the share
+                                        // dialog) and tell the user, instead of sharing.
+                                        if (info == null || !info.isOK()) {
+                                            ld.close();
+                                            if (mMarkers != null && mMarkers.size() > 0) {
+                                                for (int i = 0; i < mMarkers.size(); i++) {
+                                                    mMarkers.get(i).setVisible(true);
+                                                }
+                                            }
+                                            Toast.makeText(TripDetailActivity.this, "分享图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Image address built from the chosen file name. getUrl
                                         // ends with "&img_url=", so appending this address
                                         // completes the link's last parameter.
